A returning weapon with a loyalty level well above the usual range can fly past its thrower on every tick and never be caught. Each step it takes is longer than the pickup reach on both sides of the thrower. Loading also trusts the saved numbers as they are: a negative or non-finite thrown damage, a tilt far outside ±15 degrees, or a return saved for a stack without loyalty.

The weapon should stop at the thrower's eyes instead of overshooting. Out-of-range values from the throwing item or from save data should be turned into sane ones.

While the weapon is returning, flyHome takes the vector from the weapon to the thrower's eyes. On the server, if that vector is no longer than PICKUP_DISTANCE (1.5) and m_142470_ accepts the player, the weapon is removed. Otherwise the speed is set to 0.4 + 0.15 times the loyalty level, and the velocity is replaced by the normalised vector scaled by that speed. Only the heading depends on the distance. The length of the step does not.

This works for loyalty 1 to 3, where the step is 0.55 to 0.85. enchantmentLevel simply reads the stack, though, and commands or other sources can put a much higher loyalty on an item. Once the step is longer than the distance left, the weapon lands beyond the eyes. If the step is more than twice PICKUP_DISTANCE, it can end more than 1.5 short on one tick and more than 1.5 beyond on the next. The two gaps add up to the step, so both can exceed 1.5 only when the step exceeds 3. The catch check runs before each move and never sees a distance of 1.5 or less, so the weapon swings back and forth through the thrower indefinitely.

Take loyalty 20 and a thrower standing still 5 blocks away. The speed is 0.4 + 0.15 × 20 = 3.4. The base tick probably moves the weapon by the full velocity that flyHome set. The weapon then ends 1.6 short, above the 1.5 limit. The next step of 3.4 carries it 1.8 beyond. The one after that leaves it 1.6 short again, and the pattern repeats forever.

With the step cut to the distance left, the first step is min(3.4, 5) = 3.4, leaving 1.6. The next is min(3.4, 1.6) = 1.6, which puts the weapon at the eyes. The following tick sees a distance of 0 and catches it.

So I compute the distance once, right after toOwner, and use it both for the catch check and as the upper bound of the step, via Math.min(speed, distance).

Clamping the loyalty level to some maximum would also stop the oscillation. It would also make every level above that maximum fly no faster, which takes away the one thing a higher level is meant to give. Widening PICKUP_DISTANCE with the speed would change how far away a weapon can be caught, which is a gameplay change and not a fix. The cap leaves every step that is already shorter than the distance exactly as it is. At 5 blocks and loyalty 1, the step stays 0.55.

The cap has a few edge cases. At a distance of exactly 0, m_82541_ on a zero vector is the zero vector, so the velocity becomes zero. That is fine, and it was already the case before. If the inventory is full and m_142470_ refuses, the weapon now waits at the eyes instead of jittering around them, and it follows a thrower who moves because the heading is recomputed each call. flyHome also runs on the client whenever RETURNING reads true. The cap uses the same positions there, so both sides compute the same step. A negative level would give a speed below 0.4 and possibly below zero, but Math.min with a non-negative distance keeps that case no worse than today, and I leave it alone.

The second part concerns numbers that arrive from outside the weapon. thrownDamage is set by the constructor from whatever the throwing item passes, and by load from the "ThrownDamage" float. Nothing checks either value. The hit handler probably hands the field straight to the target. A negative, infinite or not-a-number amount would then be applied as damage, and the broken value would be saved back on the next write.

A small static helper turns any such amount into 0 and keeps every finite positive amount unchanged. Both setters call it. I sanitise at the setters rather than at the hit because the field is also saved, and fixing it where it is stored keeps the saved tag clean too. A missing "ThrownDamage" key already reads as 0, so old tags behave as before.

The tilt has the same gap. The block-hit handler rolls a value between −15 and just under 15 and writes it to ROTATION_VARIATION, and load writes the saved float back into the same synced entry without any check. A tag holding 90 or NaN would reach the client through sync, and the renderer probably draws with it through getRotationVariationDegrees. A second helper treats NaN as 0, the tilt of a weapon that has not hit a block, and clamps everything else to ±MAX_ROTATION_VARIATION, so an infinity becomes ±15. Clamping in the getter instead would leave the bad value in the synced entry and in every later save. Load is the only entry point that does not come from the roll, so that is where it belongs.

Load also restores "Returning" as saved. As far as I can tell, the tick only starts a return when loyalty is above 0. A saved return on a stack without loyalty therefore cannot come from normal play, and if restored it would fly home at the base speed of 0.4. Because WEAPON is set from the tag before the flags, enchantmentLevel already reads the loaded stack at that point. The restored flag becomes the saved flag and a loyalty level above 0, and such a weapon simply falls. I leave HIT_BLOCK and DealtDamage untouched, since every combination of those two is a state the weapon can reach on its own.

For example, a tag with ThrownDamage −4, RotationVariation 90 and Returning true on a stack without loyalty currently loads as −4 damage, a 90 degree tilt and a weapon heading home. After the change it loads as 0 damage, a 15 degree tilt and no return. A tag with ThrownDamage 6, RotationVariation 7.5 and Returning true on a loyalty 2 stack loads exactly as before.

The stored format does not change. The save method writes the same keys with the same types, and only its comment gains a note that load checks the values again. Values from a normal session pass through unchanged: the roll never leaves the clamp range, and a real throw passes a sensible damage. The public getters keep their signatures, and the item that builds these weapons calls the same constructor as before.

A test should pin down several things. The step never exceeds the distance to the eyes. Loyalty 20 from 5 blocks is caught on the third tick. The catch at distance 0 still happens. Load maps −4, NaN and positive infinity damage to 0 and keeps 6. Load maps 90 to 15, −90 to −15 and NaN to 0. A saved return survives only on a stack with loyalty.

I also update the comments these changes make incomplete: the thrownDamage field comment, the constructor line, and the flyHome javadoc, which now states that a step never goes past the eyes.

@@ -60,7 +60,8 @@
 
     /**
      * Set by the constructor and by load. A weapon built with the two-argument constructor keeps 0
-     * until load sets it.
+     * until load sets it. Both setters store a negative or non-finite amount as 0, so a hit never
+     * passes such a value to the target.
      */
     private float thrownDamage;
     /**
@@ -82,7 +83,9 @@
         super(type, thrower, level);
         // Stores a copy, so later edits to the thrower's stack do not change the thrown one.
         this.f_19804_.m_135381_(WEAPON, weapon.m_41777_());
-        this.thrownDamage = thrownDamage;
+        // The amount comes from the throwing item. A broken value is stored as 0 rather than
+        // passed on to whatever the weapon hits.
+        this.thrownDamage = sanitizeDamage(thrownDamage);
     }
 
     @Override
@@ -106,6 +109,23 @@
 
     public float getRotationVariationDegrees() {
         return this.f_19804_.m_135370_(ROTATION_VARIATION);
+    }
+
+    /**
+     * A thrown damage amount that is negative, infinite or not a number becomes 0. Any other
+     * amount is kept as it is.
+     */
+    private static float sanitizeDamage(float damage) {
+        return Float.isFinite(damage) && damage > 0.0F ? damage : 0.0F;
+    }
+
+    /**
+     * Pulls a tilt into the range of MAX_ROTATION_VARIATION degrees either way. A value that is
+     * not a number becomes 0, the tilt of a weapon that has never hit a block.
+     */
+    private static float sanitizeRotationVariation(float degrees) {
+        if (Float.isNaN(degrees)) return 0.0F;
+        return Math.max(-MAX_ROTATION_VARIATION, Math.min(MAX_ROTATION_VARIATION, degrees));
     }
 
     /** A copy of the thrown stack: what the renderer draws and what a pickup gives back. */
@@ -151,8 +171,9 @@
     }
 
     /**
-     * Steers straight at the thrower's eyes, faster with more loyalty, ignoring blocks. A thrower
-     * that is gone or dead ends the return and the weapon falls where it is.
+     * Steers straight at the thrower's eyes, faster with more loyalty, ignoring blocks, and never
+     * moves further in one tick than the distance left to the eyes. A thrower that is gone or dead
+     * ends the return and the weapon falls where it is.
      */
     private void flyHome() {
         Entity owner = this.m_19749_();
@@ -165,18 +186,25 @@
         }
         this.f_19794_ = true;
         Vec3 toOwner = owner.m_146892_().m_82546_(this.m_20182_());
+        double distance = toOwner.m_82553_();
         // Caught only on the server, within 1.5 blocks, and only when m_142470_ allows it. If it
         // refuses, the weapon keeps steering.
-        if (!this.m_9236_().m_5776_() && toOwner.m_82553_() <= PICKUP_DISTANCE && owner instanceof Player player
+        if (!this.m_9236_().m_5776_() && distance <= PICKUP_DISTANCE && owner instanceof Player player
                 && m_142470_(player)) {
             this.m_146870_();
             return;
         }
-        // Loyalty 1 gives 0.55 and loyalty 3 gives 0.85.
+        // Loyalty 1 gives 0.55 and loyalty 3 gives 0.85. Levels above the usual maximum, as
+        // commands can give, keep adding 0.15 each.
         double speed = 0.4D + 0.15D * enchantmentLevel(Enchantments.f_44955_);
+        // The step is cut to the distance left, so the weapon stops at the eyes instead of flying
+        // past them. An uncut step above twice PICKUP_DISTANCE can leave the weapon more than 1.5
+        // blocks short on one tick and more than 1.5 blocks beyond on the next, so it is never
+        // caught. At the eyes the distance is 0 and the weapon waits there until it is caught.
+        double step = Math.min(speed, distance);
         // The velocity is replaced each call, not added to, so the heading is corrected toward the
         // eyes every time.
-        this.m_20256_(toOwner.m_82541_().m_82490_(speed));
+        this.m_20256_(toOwner.m_82541_().m_82490_(step));
     }
 
     private boolean isValidThrower(@Nullable Entity owner) {
@@ -255,7 +283,8 @@
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
         // Saves every synced entry and both damage fields, so a reload restores the stuck angle
-        // and any return in progress.
+        // and any return in progress. Load checks these values again, since a tag may have been
+        // edited or written by other tools.
         tag.m_128365_("Weapon", this.f_19804_.m_135370_(WEAPON).m_41739_(new CompoundTag()));
         tag.m_128350_("ThrownDamage", this.thrownDamage);
         tag.m_128379_("DealtDamage", this.dealtDamage);
@@ -268,11 +297,18 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.f_19804_.m_135381_(WEAPON, ItemStack.m_41712_(tag.m_128469_("Weapon")));
-        this.thrownDamage = tag.m_128457_("ThrownDamage");
+        // A missing entry reads as 0, and a negative or non-finite one is stored as 0 too.
+        this.thrownDamage = sanitizeDamage(tag.m_128457_("ThrownDamage"));
         this.dealtDamage = tag.m_128471_("DealtDamage");
         this.f_19804_.m_135381_(HIT_BLOCK, tag.m_128471_("HitBlock"));
-        this.f_19804_.m_135381_(RETURNING, tag.m_128471_("Returning"));
-        this.f_19804_.m_135381_(ROTATION_VARIATION, tag.m_128457_("RotationVariation"));
+        // The stack is already loaded, so its loyalty can be read. m_8119_ starts a return only
+        // for a level above 0, so a saved return on a stack without loyalty is dropped and the
+        // weapon falls instead of flying home at the base speed of 0.4.
+        this.f_19804_.m_135381_(RETURNING,
+                tag.m_128471_("Returning") && enchantmentLevel(Enchantments.f_44955_) > 0);
+        // A saved tilt outside the range a block hit can roll is pulled back into it.
+        this.f_19804_.m_135381_(ROTATION_VARIATION,
+                sanitizeRotationVariation(tag.m_128457_("RotationVariation")));
         // A reloaded weapon does not start seeking again.
         this.seekingStarted = true;
     }
